The meeting receipt list always shows every meeting it has been given, and the adapter offers no way to narrow it. With a long list of pending receipts, the user has to scroll to find one meeting. The adapter should be able to show only the meetings whose title or start time contains a keyword typed by the user, and show everything again when the keyword is cleared.

The filter must survive a refresh, so reloaded data is narrowed the same way. A tapped row must still open the meeting it displays.

Today the adapter keeps a single `items` list and serves everything from it. `getCount` returns `items.size()`. `getMeeting` and `getView` both call `items.get(position)`. Nothing stands between the data the fragment loads and what the list draws, so the only way to show fewer meetings is for the caller to build a smaller list itself and hand it over. That is awkward. It also breaks on refresh, because the fragment calls `clearItems` and `appendItems(data)` with the full result again.

The fix is a display list that sits beside the source list. `items` stays exactly what it is now: the list that `setItems`, `clearItems` and `appendItems` work on, with its current aliasing. When the adapter is empty, `appendItems` adopts the caller's list, and `clearItems` later clears that same list in place. The fragment's refresh cycle probably relies on this quietly, so I leave it alone. A second field, `shownItems`, holds what the list shows. The three reading methods, `getCount`, `getMeeting` and `getView`, read from it instead of from `items`.

I also considered filtering inside `getView` or `getCount` on the fly. That does not work with a `BaseAdapter`, because positions have to be stable between `getCount` and the later `getView` and `getItem` calls. Another option was a full `android.widget.Filter` through `Filterable`. That runs the filtering on a background thread and publishes the results back, which is more machinery than a list of a few dozen receipts needs. It would also bring a second copy of the data and threading concerns into a class that has none today. A synchronous rebuild of the shown list is enough.

When no keyword is set, `shownItems` is simply the same reference as `items`. Unfiltered behaviour therefore matches the present code exactly: same size, same order, same objects, and `clearItems` emptying `items` empties what is shown. Only when a keyword is set does `applyFilter` build a new `ArrayList` with the matching meetings, in source order. The same shortcut applies when `items` is null. The null check in `clearItems` suggests `setItems(null)` is conceivable. In that case `getCount` throws a NullPointerException, as it does now, and the new code does not hide or change that.

Every place that changes `items` has to rebuild the display list afterwards. The constructor sets `shownItems = items`. `setItems` calls `applyFilter()` but still does not notify, and its comment gains a sentence that the filter is applied to the new list. `clearItems` calls `applyFilter()` after its guarded clear, still without notifying, since the fragment calls `notifyDataSetChanged` right after. `appendItems` calls `applyFilter()` once after its if/else, before its existing `notifyDataSetChanged()`. The keyword itself is deliberately kept across `clearItems`. A pull-to-refresh therefore lands in the same filtered view, which is what the task asks for.

Matching checks whether the keyword occurs in the title or in the start time, ignoring case. `getView` shows exactly those two values, `getTime()` and `getTitle()`, so a user can only reasonably type something from what they see. Case folding barely matters for Chinese titles, but it helps with Latin project names and codes. Both sides are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

The getters' return types only show up here as arguments to `setText`. So the helper takes an `Object` and uses `String.valueOf`, with an explicit null check first. That avoids matching the literal text "null" when a meeting has no title. The keyword is trimmed, and a null or blank keyword clears the filter. Clearing a search box therefore shows everything again, with no separate reset method.

The public surface grows by three methods. `setFilter(String)` stores the trimmed keyword, rebuilds and calls `notifyDataSetChanged()`. Unlike `setItems`, it notifies, because it is a pure view-state change that a search box will call directly, and there is no batching caller to rely on. `getFilter()` returns the active keyword, or null when none is set, so a fragment can restore a search field. `getTotalCount()` returns the unfiltered size, 0 when `items` is null.

`getTotalCount()` matters because of how the fragment uses `getCount()`. It checks `adapter.getCount() <= 0` to decide that there is nothing to show. With a filter that matches nothing, that check now fires. That is arguably right for an empty-state view, but a fragment that wants to tell "no receipts" apart from "no matches" needs the unfiltered size. I am not changing the fragment here; it can adopt the method later.

The click handler is worth checking carefully. The fragment calls `adapter.getMeeting(position - 1)` because the list has a header row. Since `getMeeting` now reads `shownItems`, a tap on the second visible row under a filter opens the second displayed meeting, not the second meeting in the full list. That is the only correct behaviour, and it comes for free because click, count and view all go through the same list.

Take a concrete example. Suppose `items` holds A, titled 周例会 with time 2015-03-02 09:00, and B, titled 项目评审 with time 2015-03-05 14:00. Under the present code, `getCount()` is 2 and `getMeeting(0)` is A, whatever the user types. After `setFilter("评审")`, `getCount()` is 1 and `getMeeting(0)` is B. After `setFilter("03-05")`, B matches through its time, and the result is the same.

Calling `setFilter("  ")` or `setFilter(null)` restores a count of 2, with `getMeeting(0)` back to A. If the fragment then refreshes with `clearItems()` and `appendItems` of three meetings, one of them titled 评审会, while the keyword 评审 is active, `getCount()` reports only the matching ones and `getTotalCount()` reports 3.

`getItemId` still returns the position, now a position within the displayed list. Its comment says ids shift when items are removed or reordered. Filtering shifts them too, so I extend that comment to say so. `hasStableIds` is not overridden and stays false, so the list view does not depend on these ids being stable. The recycling comment in `getView` stays true, because both text fields are still set on every bind.

A test should pin down several things. With no filter, count and order match the data given. A title keyword and a time keyword each narrow the count, and `getMeeting(0)` is then the matching meeting. Matching ignores case for Latin text. A blank keyword restores everything. The keyword survives `clearItems()` followed by `appendItems(...)`. `getTotalCount()` ignores the filter.

The existing test, which loops `i < adapter.getCount()` and calls `getView(i, null, ...)`, keeps working unchanged. Count and view now read the same list, so no index can run past the end.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议回执列表适配器
@@ -28,6 +29,16 @@
 	 * 
 	 */
 	private List<Conference> items;
+
+	/**
+	 * 当前显示的内容项（按关键字过滤后），未过滤时与items为同一列表
+	 */
+	private List<Conference> shownItems;
+
+	/**
+	 * 过滤关键字，为null时显示全部
+	 */
+	private String keyword;
 
 	/**
 	 * 列表项的ViewHolder
@@ -47,6 +58,7 @@
 	public MeetingReceiptAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<Conference>();
+		shownItems = items;
 	}
 
 	/**
@@ -56,7 +68,9 @@
 	 */
 	public void setItems(List<Conference> items) {
 		// Keeps the caller's list and does not notify; the caller must call notifyDataSetChanged.
+		// The current filter is applied to the new list.
 		this.items = items;
+		applyFilter();
 	}
 
 	/*
@@ -66,7 +80,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/*
@@ -86,7 +100,7 @@
 	 * @return
 	 */
 	public Conference getMeeting(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/*
@@ -96,7 +110,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are removed or reordered.
+		// The id is the position in the shown list, so ids shift when items are removed,
+		// reordered or filtered out.
 		return position;
 	}
 
@@ -108,7 +123,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Conference meeting = items.get(position);
+		Conference meeting = shownItems.get(position);
 		ItemViewHolder holder;
 		// Views are recycled, with the holder stored as the tag to avoid repeated lookups. Both
 		// fields are set on every bind, so a recycled row shows no old text.
@@ -134,9 +149,11 @@
 	 */
 	public void clearItems() {
 		// Clears in place without notifying; the fragment calls notifyDataSetChanged right after.
+		// The filter keyword is kept, so items appended later are filtered as well.
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+		applyFilter();
 	}
 
 	/**
@@ -151,6 +168,68 @@
 		} else {
 			this.items = items;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按关键字过滤列表，只显示主题或开始时间包含关键字的会议（忽略大小写）；
+	 * 关键字为null或空白时显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前过滤关键字，未过滤时为null
+	 * 
+	 * @return
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * 返回未过滤的会议总数
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * 根据当前关键字重新生成显示列表
+	 */
+	private void applyFilter() {
+		// Without a keyword the shown list is the source list itself.
+		if (keyword == null || items == null) {
+			shownItems = items;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<Conference> result = new ArrayList<Conference>();
+		for (Conference meeting : items) {
+			if (contains(meeting.getTitle(), lower) || contains(meeting.getTime(), lower)) {
+				result.add(meeting);
+			}
+		}
+		shownItems = result;
+	}
+
+	/**
+	 * 判断值的文本是否包含关键字（忽略大小写）
+	 * 
+	 * @param value
+	 * @param lower 已转为小写的关键字
+	 * @return
+	 */
+	private boolean contains(Object value, String lower) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lower);
+	}
 }
